The geometry drawing calls assemble their command text with repeated string concatenation, and the multi-ring call gets its separators wrong. For a polygon set, a bound with no points, or an empty bound list followed by holes, leaves a leading or doubled comma in the flat coordinate list. The server then splits that list by the counts and misreads it. Large outlines also get slower to serialize with every vertex. The coordinate lists should always be well formed and built in time linear in the point count. For all other input, every command must carry exactly the same parameters, values and order as today.

Every Draw method in this class works the same way. It starts a String with the canvas id and the entity type, and appends width, fillmode or size as the type needs. It then adds the optional color (via AdjustColor), layername and tag, and finally the coordinates. All of it is done with `Cmd +=`. The coordinate part is a loop that appends ", x,y" for every point, so each iteration copies the whole command built so far. For a polyline or polygon of n points that is quadratic work. A polygon set with several rings of a few thousand vertices produces a lot of garbage just to send one debug command, and this tool probably runs on a device while the terrain view is drawing.

The more serious gap is in DrawPolygonSet. The server splits the flat pos list using bound_count and then hole_count. That only works if pos holds exactly the sum of those counts in pairs, with single commas between them. The present separators do not keep that promise. In the bounds loop, the comma before bound i depends only on `i > 0`, not on whether anything has been written yet. In the holes loop, every hole is unconditionally prefixed with a comma.

Take Bounds = [ [], [(1,2)] ] with no holes. Today the command ends with "&bound_count=0,1&pos=,1.0,2.0". The empty first bound writes nothing, and the second bound still writes its leading comma. Take instead an empty Bounds list with one hole [(5,5)]. Today that gives "&bound_count=&hole_count=1&pos=,5.0,5.0". An empty hole in the middle yields ",," in the middle of the list. In each case the counts are right and the list is not, so the server either rejects the entity or shifts every later coordinate by one slot. Rings with no points are plausible here: clipping or simplification upstream can easily leave one empty.

I want one rule for separators that holds for every coordinate list in the class. A comma goes before a pair exactly when a pair has already been written to the same list. That rule is trivially true for the single-ring calls. For the polygon set it has to run across all bounds and then all holes as one sequence, which the per-ring `i > 0` / `j > 0` checks cannot express. With that rule, the two examples above become "&pos=1.0,2.0" and "&pos=5.0,5.0". For a normal set, such as one triangle bound with a one-point hole, the output is unchanged: "0.0,0.0,1.0,0.0,1.0,1.0,0.2,0.2" both before and after.

For the building itself I switch every Draw method to a StringBuilder. I also pull out three small protected helpers that encode what the methods already repeat. BeginEntity writes "id=…&type=…". AppendStyle writes the color only if AdjustColor accepts it, the layername if it is non-null, and the tag if it is non-null and non-empty, in that order. AppendCoord writes one pair with the separator rule above and returns false so the caller can carry the "first" flag along. Taking plain doubles, rather than a point object, keeps it usable for polylines, polygons, set rings, the text and point positions, and the rectangle corners. None of that depends on what common type the geometry classes share, if any.

I considered only replacing the polygon set loops and leaving the rest alone. But the same quadratic concatenation sits in DrawPolyline and DrawPolygon, which are just as likely to get large inputs. Also, six hand-copied blocks of color/layername/tag handling are exactly how the separator logic drifted in the first place. Sharing the style and coordinate code keeps the rule in one place. I also considered collecting coordinates into a list and joining it. That allocates a string per number and does not make the logic simpler than a boolean flag.

Parameter order must not change, because the server may be sensitive to it and I have no reason to test that. So each method appends in the order it uses today. DrawText sends pos, text, textheight, then color and layername. DrawPoint sends pos, size, color, layername. DrawPolyline sends width, color, layername, pos. DrawPolygon and DrawRectangle send width, fillmode, color, layername, tag, pos. DrawPolygonSet sends width, fillmode, color, layername, tag, bound_count, optional hole_count, pos. Text and point never had a tag, so they pass null to AppendStyle, and the `tag != null` check leaves it out exactly as before. Polyline likewise passes null for tag.

Number formatting stays byte-for-byte the same, because I keep calling Double.toString and Integer.toString explicitly instead of relying on StringBuilder's overloads. They would agree, but explicit calls make that obvious. The rectangle still sends west, south, east, north. I write it as two coordinate pairs, (west, south) then (east, north), which produces the same "w,s,e,n" text. Null Text in DrawText still becomes "null", because StringBuilder.append of a null String appends "null" just as concatenation did. The same holds for layername and tag values.

The bound_count and hole_count lists are counts, not pairs. Each entry is always written, even for zero, so the existing `i > 0` separator is correct there and I keep it. hole_count is still emitted only when Holes is non-empty, as the existing comment says. That comment, and the one saying hole points follow bound points in hole_count order, stay true. I extend the latter to say that empty rings contribute nothing to pos.

The synchronous/asynchronous choice of each call is unchanged. DrawText, DrawPoint, DrawPolyline and DrawPolygon keep the two-argument SendCmd. DrawPolygonSet and DrawRectangle keep passing false explicitly. The constructor, Destroy, Clear and SetPointer build tiny fixed strings without loops, so I leave them alone. The class header comment therefore remains accurate.

AdjustColor keeps its signature and behaviour. It is now called from AppendStyle instead of from each method. Since the class is final, the new helpers being protected rather than private changes nothing for outside callers. I keep them protected only to match how Title, Id and AdjustColor are declared. No public signature changes, so the static DebugGraphics field in the terrain view and whatever calls it keep compiling and sending the same commands.

Edge cases I want covered are these. An empty polyline or polygon must still give "&pos=" with nothing after it, as today. A polygon set with all bounds empty and no holes must give "&bound_count=0,0&pos=". A set with an empty hole between two non-empty holes must give no doubled comma. The first pair of any list must never be preceded by a comma. Unrecognised colors such as "FF0000" or "#FF0000" must still drop the color parameter entirely. "##FF0000" must still send "&color=FF0000".

A test can pin this down without a server by intercepting what reaches SendCmd, or by checking the built string. For every Draw method, with ordinary inputs, the command should equal the current output exactly. That guards the order and formatting. For DrawPolygonSet, the number of comma-separated values in pos should equal twice the sum of bound_count and hole_count entries, including with empty rings at the start, in the middle, at the end, and with an empty Bounds list. One case with a few thousand vertices is worth keeping, simply to assert that the pair count comes out right.

@@ -66,178 +66,144 @@
 		return null ;
 	}
 	
+	/**
+	 * Starts a graphics_entity command with the canvas id and the entity type.
+	 */
+	protected StringBuilder BeginEntity( String type ){
+		StringBuilder Cmd = new StringBuilder(256);
+		Cmd.append("id=").append(Integer.toString(Id));
+		Cmd.append("&type=").append(type);
+		return Cmd ;
+	}
+	
+	/**
+	 * Appends the optional color, layername and tag values, in that order, only when present.
+	 * The color is kept only if AdjustColor accepts it, and an empty tag is left out.
+	 */
+	protected void AppendStyle( StringBuilder Cmd , String color , String layername , String tag ){
+		String _color = AdjustColor(color);
+		if( _color != null )
+			Cmd.append("&color=").append(_color);
+		if( layername != null )
+			Cmd.append("&layername=").append(layername);
+		if( tag != null && !tag.isEmpty() )
+			Cmd.append("&tag=").append(tag);
+	}
+	
+	/**
+	 * Appends one x,y pair to a flat coordinate list. A comma goes before the pair unless it is
+	 * the first pair written to that list, so rings without points never leave a stray or doubled
+	 * comma. Returns false, meaning the next pair is no longer the first.
+	 */
+	protected boolean AppendCoord( StringBuilder Cmd , boolean first , double x , double y ){
+		if( !first )
+			Cmd.append(',');
+		Cmd.append(Double.toString(x)).append(',').append(Double.toString(y));
+		return false ;
+	}
+	
 	
 	public boolean DrawText( GeoPoint p , String Text , String layername , int textheight , String color ){
-		String _color = AdjustColor(color);
-		
-		String Cmd = "id=" + Integer.toString(Id) +
-					 "&type=text" +
-					 "&pos=" + Double.toString(p.x) + "," + Double.toString(p.y) + 
-					 "&text=" + Text +
-					 "&textheight=" + Integer.toString(textheight);
-		if(_color != null )
-			Cmd += "&color="+_color ;
-		if( layername != null  )
-			Cmd += "&layername="+layername;
-		
-		return DEBUG_TOOL.SendCmd("graphics_entity" , Cmd );
+		StringBuilder Cmd = BeginEntity("text");
+		Cmd.append("&pos=");
+		AppendCoord(Cmd, true, p.x, p.y);
+		Cmd.append("&text=").append(Text);
+		Cmd.append("&textheight=").append(Integer.toString(textheight));
+		AppendStyle(Cmd, color, layername, null);
+		
+		return DEBUG_TOOL.SendCmd("graphics_entity" , Cmd.toString() );
 	}
 	
 	
 	public boolean DrawPoint( GeoPoint p , String layername , int size , String color ){
-		String _color = AdjustColor(color);
-		
-		String Cmd = "id=" + Integer.toString(Id) +
-					 "&type=point" +
-					 "&pos=" + Double.toString(p.x) + "," + Double.toString(p.y) + 
-					 "&size=" + Integer.toString(size);
-		if(_color != null )
-			Cmd += "&color="+_color ;
-		if( layername != null  )
-			Cmd += "&layername="+layername; 
-		
-		return DEBUG_TOOL.SendCmd("graphics_entity" , Cmd );
+		StringBuilder Cmd = BeginEntity("point");
+		Cmd.append("&pos=");
+		AppendCoord(Cmd, true, p.x, p.y);
+		Cmd.append("&size=").append(Integer.toString(size));
+		AppendStyle(Cmd, color, layername, null);
+		
+		return DEBUG_TOOL.SendCmd("graphics_entity" , Cmd.toString() );
 	}
 	
 	public boolean DrawPolyline(GeoPolyline Polyline, String layername, int width, String color) {
-		String _color = AdjustColor(color);
-
-		String Cmd = "id=" + Integer.toString(Id) + "&type=polyline"
-				+ "&width=" + Integer.toString(width);
-		if (_color != null)
-			Cmd += "&color=" + _color;
-		if (layername != null)
-			Cmd += "&layername=" + layername;
+		StringBuilder Cmd = BeginEntity("polyline");
+		Cmd.append("&width=").append(Integer.toString(width));
+		AppendStyle(Cmd, color, layername, null);
 
 		// Points go out as one flat x,y list: (0,0) and (1,2) become "0.0,0.0,1.0,2.0".
-		Cmd += "&pos=";
-		{
-			for (int i = 0; i < Polyline.size(); i++) {
-				if (i > 0)
-					Cmd += ",";
-				Cmd += Double.toString(Polyline.get(i).x) + "," + Double.toString(Polyline.get(i).y);
-			}
-		}
-
-		return DEBUG_TOOL.SendCmd("graphics_entity", Cmd);
+		Cmd.append("&pos=");
+		boolean first = true;
+		for (int i = 0; i < Polyline.size(); i++)
+			first = AppendCoord(Cmd, first, Polyline.get(i).x, Polyline.get(i).y);
+
+		return DEBUG_TOOL.SendCmd("graphics_entity", Cmd.toString());
 	}
 	
 	public boolean DrawPolygon( GeoPolygon Polygon , String layername , int width , int fillmode , String tag, String color ){
-		String _color = AdjustColor(color);
-		
-		String Cmd = "id=" + Integer.toString(Id) +
-					 "&type=polygon" + 
-					 "&width=" + Integer.toString(width) +
-					 "&fillmode=" + Integer.toString(fillmode);
-		if(_color != null )
-			Cmd += "&color="+_color ;
-		if( layername != null  )
-			Cmd += "&layername="+layername;
-		if( tag != null && !tag.isEmpty() )
-			Cmd += "&tag="+tag ;
-
-		Cmd += "&pos="  ;
-		{
-			for( int i = 0 ; i < Polygon.size() ; i ++ ){
-				if( i > 0 )
-					Cmd += ",";
-				Cmd += Double.toString(Polygon.get(i).x) + "," + Double.toString(Polygon.get(i).y);
-			}
-		}
-		return DEBUG_TOOL.SendCmd("graphics_entity" , Cmd );
+		StringBuilder Cmd = BeginEntity("polygon");
+		Cmd.append("&width=").append(Integer.toString(width));
+		Cmd.append("&fillmode=").append(Integer.toString(fillmode));
+		AppendStyle(Cmd, color, layername, tag);
+
+		Cmd.append("&pos=");
+		boolean first = true ;
+		for( int i = 0 ; i < Polygon.size() ; i ++ )
+			first = AppendCoord(Cmd, first, Polygon.get(i).x, Polygon.get(i).y);
+		return DEBUG_TOOL.SendCmd("graphics_entity" , Cmd.toString() );
 	}
 	
 	public boolean DrawPolygonSet( GeoPolygonSet PolygonSet , String layername , int width , int fillmode , String tag, String color ){
-		String _color = AdjustColor(color);
-		
-		
-		String Cmd = "id=" + Integer.toString(Id) +
-					 "&type=polygonset" + 
-					 "&width=" + Integer.toString(width) +
-					 "&fillmode=" + Integer.toString(fillmode);
-		if(_color != null )
-			Cmd += "&color="+_color ;
-		if( layername != null  )
-			Cmd += "&layername="+layername;
-		if( tag != null && !tag.isEmpty() )
-			Cmd += "&tag="+tag ;
+		StringBuilder Cmd = BeginEntity("polygonset");
+		Cmd.append("&width=").append(Integer.toString(width));
+		Cmd.append("&fillmode=").append(Integer.toString(fillmode));
+		AppendStyle(Cmd, color, layername, tag);
 		
 		
 		// bound_count gives each bound's point count, in order, so the server can split the flat
 		// pos list. hole_count does the same for holes and is left out when there are none.
-		Cmd += "&bound_count=";
-		{
-			for( int i = 0 ; i < PolygonSet.Bounds.size() ; i ++ ){
+		Cmd.append("&bound_count=");
+		for( int i = 0 ; i < PolygonSet.Bounds.size() ; i ++ ){
+			if( i > 0 )
+				Cmd.append(',');
+			Cmd.append(Integer.toString(PolygonSet.Bounds.get(i).size()));
+		}
+		
+		if( PolygonSet.Holes.size() > 0 ){
+			Cmd.append("&hole_count=");
+			for( int i = 0 ; i < PolygonSet.Holes.size() ; i ++ ){
 				if( i > 0 )
-					Cmd += ",";
-				
-				Cmd += Integer.toString(PolygonSet.Bounds.get(i).size());
-			}	
-		}
-		
-		if( PolygonSet.Holes.size() > 0 ){
-			Cmd += "&hole_count=" ;
-			{
-				for( int i = 0 ; i < PolygonSet.Holes.size() ; i ++ ){
-					if( i > 0 )
-						Cmd += ",";
-					
-					Cmd += Integer.toString(PolygonSet.Holes.get(i).size());
-				}	
+					Cmd.append(',');
+				Cmd.append(Integer.toString(PolygonSet.Holes.get(i).size()));
 			}
 		}
 		
-
-		
-		Cmd += "&pos=";
-		{
-			
-			for( int i = 0 ; i < PolygonSet.Bounds.size() ; i ++ ){
-				
-				if( i > 0 )
-					Cmd += ",";
-				
-				for( int j = 0 ; j < PolygonSet.Bounds.get(i).size() ; j ++ ){
-					if( j > 0 )
-						Cmd += ",";
-					Cmd += Double.toString(PolygonSet.Bounds.get(i).get(j).x) + "," + Double.toString(PolygonSet.Bounds.get(i).get(j).y) ;
-				}
-				
-			}
-			
-			// Hole points follow all bound points in the same flat list, in the same order as
-			// hole_count.
-			for( int i = 0 ; i < PolygonSet.Holes.size() ; i ++ ){
-				Cmd += ",";
-				for( int j = 0 ; j < PolygonSet.Holes.get(i).size() ; j ++ ){
-					if( j > 0 )
-						Cmd += ",";
-					Cmd += Double.toString(PolygonSet.Holes.get(i).get(j).x) + "," + Double.toString(PolygonSet.Holes.get(i).get(j).y) ;
-				}
-			}
-		}
-		return DEBUG_TOOL.SendCmd("graphics_entity" , Cmd , false );
+		// Hole points follow all bound points in the same flat list, in the same order as
+		// hole_count. The separator depends only on whether a pair has been written yet, so a
+		// bound or hole without points adds nothing to the list.
+		Cmd.append("&pos=");
+		boolean first = true ;
+		for( int i = 0 ; i < PolygonSet.Bounds.size() ; i ++ ){
+			for( int j = 0 ; j < PolygonSet.Bounds.get(i).size() ; j ++ )
+				first = AppendCoord(Cmd, first, PolygonSet.Bounds.get(i).get(j).x, PolygonSet.Bounds.get(i).get(j).y);
+		}
+		for( int i = 0 ; i < PolygonSet.Holes.size() ; i ++ ){
+			for( int j = 0 ; j < PolygonSet.Holes.get(i).size() ; j ++ )
+				first = AppendCoord(Cmd, first, PolygonSet.Holes.get(i).get(j).x, PolygonSet.Holes.get(i).get(j).y);
+		}
+		return DEBUG_TOOL.SendCmd("graphics_entity" , Cmd.toString() , false );
 	}
 	public boolean DrawRectangle( GeoBoundary Rectangle , String layername , int width , int fillmode , String tag, String color ){
-		String _color = AdjustColor(color);
-		
-		String Cmd = "id=" + Integer.toString(Id) +
-					 "&type=rectangle" + 
-					 "&width=" + Integer.toString(width) +
-					 "&fillmode=" + Integer.toString(fillmode);
-		if(_color != null )
-			Cmd += "&color="+_color ;
-		if( layername != null  )
-			Cmd += "&layername="+layername;
-		if( tag != null && !tag.isEmpty() )
-			Cmd += "&tag="+tag ;
-
-		
+		StringBuilder Cmd = BeginEntity("rectangle");
+		Cmd.append("&width=").append(Integer.toString(width));
+		Cmd.append("&fillmode=").append(Integer.toString(fillmode));
+		AppendStyle(Cmd, color, layername, tag);
+
 		// Sends the corners in west, south, east, north order.
-		Cmd += "&pos=" + Double.toString(Rectangle.west) + "," + Double.toString(Rectangle.south) + "," +Double.toString(Rectangle.east) + "," + Double.toString(Rectangle.north);
-
-		
-		return DEBUG_TOOL.SendCmd("graphics_entity" , Cmd , false );
+		Cmd.append("&pos=");
+		boolean first = AppendCoord(Cmd, true, Rectangle.west, Rectangle.south);
+		AppendCoord(Cmd, first, Rectangle.east, Rectangle.north);
+
+		return DEBUG_TOOL.SendCmd("graphics_entity" , Cmd.toString() , false );
 	}
 	
 	/**
